The event tests in EssentialManagerTest hard-code the cloud config versions they store: 2 in the service-process test and 3 in the UI-process test. The manager is a singleton whose state outlives a single test; tearDown has to clear its configs for exactly that reason. A test that runs after another may therefore store a version the manager has already handled, or a lower one. The tests then pass or fail depending on the order JUnit picks. Every test should store a version that is truly raised, whatever the order. The "raise" and "only while debug is on" behaviour should also be pinned down more fully.

Today raiseCloudVersion takes the version as an argument and commits it to the cloud_config preferences. The service-process test passes 2 and the UI-process test passes 3. The helper's name promises a raise, but nothing makes the stored number higher than what the manager has already seen. The header comment and tearDown both say the manager keeps state across tests: tearDown clears the EssentialConfig and ReportConfig "so later tests start without them". The same singleton is then probably also where the last handled cloud version lives. The "same version: no new event" assertion shows the manager remembers versions.

That makes the two event tests depend on order. JUnit 4 gives no promise about method order. Suppose the UI-process test runs first. Its debug-enabled init handles version 3. The service-process test then commits 2, a lower version, and expects exactly one event from it. The manager most likely ignores a version below the one it already handled, so the assertEquals(1, ...) would then fail. The fix belongs in the helper: it should hand out versions that keep rising across the whole run.

I keep a static counter in the test class, starting at 1. The helper takes the larger of that counter and the version already stored in the preferences, adds one, stores the result with commit as before, and remembers it. The static has the same lifetime as the manager singleton's static state. If the test class and the singleton survive between tests, the counter survives too and keeps climbing. If the environment is rebuilt, both start over together. Reading the stored preference as well covers the case where the preferences outlive a test even though the counter does not.

One alternative is to reset the manager's remembered version in tearDown. No call I could use for that exists in what the test already touches. Passing larger literals such as 100 and 200 only moves the problem. Removing the argument also keeps new tests from picking a clashing number again.

With the new helper, the first test to run stores 2. That is the same value the service-process test uses now, so the first expectation is unchanged. In the old reversed order, the UI test stored 3 and the service test then stored 2. In the new reversed order, the UI test stores 2 and later 3, and the service test stores 4 and then 5. Every store is a real raise.

While I am here, I sharpen both tests along their stated purpose. The service-process test now checks that a repeated init with the same version adds nothing. It also checks that raising the version again and calling initProcess once more dispatches one more event, bringing the count to 2. That covers the "raised version dispatches" half, which the test currently only touches once. The UI-process test is named for checking updates only while debug is on. So after the debug-enabled dispatch, it sets an EssentialConfig(false), raises the version and runs the UI-process init again. It expects the count to stay at 1. No existing assertion is dropped or loosened.

One edge case remains. events counts every event the dispatcher sends to this test's listener. The new expectations therefore assume, as the old ones already did, that initProcess dispatches nothing besides the update event. Listeners registered by earlier tests increment their own test instances' counters, so they do not disturb the current counts. The report test does not use cloud versions and stays as it is. The header comment still describes the file correctly.

The field gets a short comment saying why it is static and why it only grows. The helper comment keeps its note about commit writing synchronously before initProcess runs, and now also says how the version is chosen.

@@ -35,6 +35,13 @@
     private Application app;
     private IEssentialManager manager;
 
+    /**
+     * Last cloud config version handed out by raiseCloudVersion. The manager is a singleton that
+     * outlives each test, so every test must store a version above the one an earlier test left
+     * behind, whatever order the tests run in.
+     */
+    private static int cloudVersion = 1;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -48,27 +55,34 @@
         manager.setReportConfig(null);
     }
 
-    private void raiseCloudVersion(int version) {
-        // Stores the version in the cloud_config preferences through commit, which writes
-        // synchronously, before initProcess runs.
-        app.getSharedPreferences("cloud_config", 0).edit().putInt("version", version).commit();
+    private void raiseCloudVersion() {
+        // Picks a version above both the stored one and every version an earlier test raised, and
+        // stores it in the cloud_config preferences through commit, which writes synchronously,
+        // before initProcess runs.
+        int stored = app.getSharedPreferences("cloud_config", 0).getInt("version", 0);
+        cloudVersion = Math.max(cloudVersion, stored) + 1;
+        app.getSharedPreferences("cloud_config", 0).edit().putInt("version", cloudVersion).commit();
     }
 
     @Test
     public void cloudUpdateInServiceProcessDispatchesAnEvent() {
         assertSame(app, EssentialManager.getAppContext());
-        raiseCloudVersion(2);
-        // The first service-process init sees version 2 and dispatches once; repeating it with the
-        // same version adds no event.
+        raiseCloudVersion();
+        // The first service-process init sees the raised version and dispatches once; repeating it
+        // with the same version adds no event, and raising the version again dispatches once more.
         manager.initProcess("key", "channel", 14, false, true);
         assertEquals(1, events.get());
         manager.initProcess("key", "channel", 14, false, true);
         assertEquals("same version: no new event", 1, events.get());
+
+        raiseCloudVersion();
+        manager.initProcess("key", "channel", 14, false, true);
+        assertEquals("raised version: one new event", 2, events.get());
     }
 
     @Test
     public void uiProcessChecksUpdatesOnlyWhileDebugIsOn() {
-        raiseCloudVersion(3);
+        raiseCloudVersion();
         // In the UI-process form the raised version dispatches nothing until a debug-enabled
         // EssentialConfig is set.
         manager.initProcess("key", "channel", 14, true, false);
@@ -77,6 +91,12 @@
         manager.setConfig(new EssentialConfig(true));
         manager.initProcess("key", "channel", 14, true, false);
         assertEquals(1, events.get());
+
+        // Switching debug off again stops the checks: a further raised version dispatches nothing.
+        manager.setConfig(new EssentialConfig(false));
+        raiseCloudVersion();
+        manager.initProcess("key", "channel", 14, true, false);
+        assertEquals("debug off: no new event", 1, events.get());
     }
 
     @Test
